Going back a page in a leaderboard menu breaks when there is no page to go back to. If the player clicks the back control on the first page, or the clicked inventory is not one of the collector's pages, the task still plays the click sound and then asks the page list for index -1 or -2. That throws out of the scheduled task and the player is left where they were. Paging back should only ever open a real earlier page. When there is none it should quietly do nothing, with no sound and no error.

The task runs a tick after the click. It plays a lever-click sound, with a fallback inside a nested try, and then opens `collector.getPages().get(collector.getPages().indexOf(clickEvent.getInventory()) - 1)`. After that, if `CollectorConfig.getCounter()` is not zero, it replaces the collectors with a fresh array of five. The index arithmetic assumes the clicked inventory is in the list and is not its first element. Nothing checks either assumption.

`indexOf` returns 0 when the click came from the first page, so the lookup becomes `get(-1)`. It returns -1 when the inventory is not in the list at all, and the lookup becomes `get(-2)`. That can happen if the menu is some other inventory, or if the pages were rebuilt during the tick between the click and the run. Both lookups throw IndexOutOfBoundsException. Take pages [A, B, C]. A click on B gives index 1 and opens A, which is correct. A click on A plays the sound, then throws on `get(-1)`, and the exception escapes `run()` into the scheduler. The player hears a click and nothing happens. The counter-based reset below never runs either, because the exception ends the method first.

My fix is to find the previous page before anything else happens. If there is no previous page, `run()` returns straight away. I'll put the lookup in a small private helper. It returns the page before the clicked one, or null when the index is 0 or below. `run()` then checks that result before the sound block and passes the resolved inventory to `openInventory`. This also means the index is computed once instead of being buried inside the open call. The helper needs the `Inventory` type, so `org.bukkit.inventory.Inventory` has to be imported.

I considered clamping the index to 0, which would reopen the first page when the player is already on it. That would still play a click sound and reopen the same inventory, which flickers the screen for no reason. For an inventory that isn't one of the pages, clamping would jump the player to page one of a collector they weren't looking at. Catching the exception around the open call is the other option, but it hides the condition rather than stating it. Returning early is the only choice that makes the "nothing to go back to" case a deliberate non-event.

The early return comes after `LeaderboardListener.getCollectors()`, so that call still happens exactly as today. It comes before the sound, so a back click with no previous page is now silent. That is the visible difference for players. The counter check at the end is still skipped in that case, just as it is today when the exception aborts the method. When a valid previous page exists, the order stays the same: getCollectors, sound, open, then the counter check. I'm leaving `stringGen` and the sound fallback alone. They have nothing to do with which page gets opened.

As for edge cases, the condition is `current <= 0`, which covers both 0 and -1 with one comparison. If the clicked inventory is in the list past the first page, `current - 1` is always a valid index, so no upper-bound check is needed. An empty page list gives -1 from `indexOf` and is handled by the same branch. `indexOf` uses the inventory's own equality, just as the current code does, so matching behaves the same for every valid click.

With the new code, pages [A, B, C] and a click on C give index 2. The helper returns B, the sound plays, and B opens, exactly as before. A click on A gives index 0, the helper returns null, and `run()` returns with no sound, no exception and the menu still showing A. An unrelated inventory gives -1 and the same quiet return.

A test should cover three cases. A click on a middle or last page opens the page just before it. A click on the first page opens nothing, plays no sound and does not throw. An inventory not in the page list is handled the same way as the first page. The caller in `LeaderboardListener` only builds the task with the listener, the event and the config and schedules it, so the constructor and fields stay untouched and that call keeps compiling.

@@ -5,6 +5,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 class PageBackTask extends BukkitRunnable {
@@ -22,6 +23,11 @@
     @Override
     public void run() {
         LeaderboardListener.getCollectors();
+        Inventory previous = previousPage();
+        if (previous == null) {
+            // nothing to go back to: no sound, no page change
+            return;
+        }
         try {
             ((Player) clickEvent.getWhoClicked()).playSound(clickEvent.getWhoClicked().getLocation(),
                     Sound.BLOCK_LEVER_CLICK, 1.0f, 10.0f);
@@ -32,11 +38,21 @@
             } catch (Exception | Error ignored) {
             }
         }
-        clickEvent.getWhoClicked()
-                .openInventory(collector.getPages().get(collector.getPages().indexOf(clickEvent.getInventory()) - 1));
+        clickEvent.getWhoClicked().openInventory(previous);
         if (CollectorConfig.getCounter() !=0){
             LeaderboardListener.setCollectors(new CollectorConfig[5]);
         }
+    }
+
+    // the page before the clicked one, or null when there is none: either the
+    // click came from the first page, or the clicked inventory is not one of
+    // this collector's pages (indexOf gives -1)
+    private Inventory previousPage() {
+        int current = collector.getPages().indexOf(clickEvent.getInventory());
+        if (current <= 0) {
+            return null;
+        }
+        return collector.getPages().get(current - 1);
     }
 
     // sound name used when Sound.BLOCK_LEVER_CLICK is not available
